The paging framework uses each follow-up state bean's id string as its identity, so it calls getIdStr on every bean whenever it compares or merges rows. Each call builds a new String from the status id, even though only three statuses exist and the same few texts come back over and over. That is steady garbage on a path that runs for every row of every page. Known status ids should hand back a shared string, with no allocation. The returned text must stay exactly the same for every id, including unknown ones.

Today getIdStr returns String.valueOf(FoaRecordStatusId). The comment beside it states the intent: the status id is the identity, so 2 becomes "2", and all beans with the same status count as one item. The result is right, but each call allocates. String.valueOf(int) goes through Integer.toString, which builds a fresh String every time, even for small values. Nothing in the bean keeps the result. A framework that asks for the identity of each bean while paging, de-duplicating or comparing therefore creates a throwaway string per bean per comparison.

The set of values is tiny. The file defines HO_STATUS_1_BOOK_CANCEL = 1, HO_STATUS_2_BOOK_SUCC = 2 and HO_STATUS_3_HO_SUCC = 3, and the data model builds its list from the three shared constants STATE_book_succ, STATE_ho_succ and STATE_book_cancel. There is also 0, which a bean holds when the status id is never filled in; the switch in getObj8StateId already treats that case as booking success through its default label. So nearly every call to getIdStr asks for one of four strings, "0" to "3", and each one can be built once for the whole process.

I plan a private static table, ID_STR_BY_STATUS, sized HO_STATUS_3_HO_SUCC + 1. A static block fills it with String.valueOf(i) for each index. Sizing it from the highest constant means that if another status with a larger number is ever added, the table grows as long as its size is still tied to the highest constant. It is declared next to the status constants and above the three shared beans. The constructor never reads it, so the order of static initialisation does not matter, but keeping it near the ids it mirrors reads naturally.

A small helper, idStrOf, does the lookup: for an id from 0 up to the table length minus one it returns the stored string, otherwise it falls back to String.valueOf(statusId). getIdStr then just returns idStrOf(FoaRecordStatusId). I keep the fallback because the server could send a status the client does not know, such as 7, or a negative number. Those must still produce exactly the text they produce today, and the bounds check covers both ends.

Two examples. For a bean with FoaRecordStatusId 2, the present code returns a new String "2" on every call, and two calls give equal but distinct objects. With the new lines, both calls return the same "2" instance from the table. The text is unchanged, and a String.equals comparison between two such ids hits its reference-equality shortcut at once. For a bean with status 7, both the old and the new code return String.valueOf(7), a new "7" each time. The new code simply falls through to the old behaviour. Status -1 likewise gives "-1" both before and after.

The obvious alternative is to cache the string in an instance field, computed in the constructor. I reject it for two reasons visible in the file. First, FoaRecordStatusId is not final, and the comment over the fields says Gson reads and writes them under their capitalised names. The class has no no-argument constructor, so Gson very probably creates instances without calling the constructor and sets the field by reflection, and a cache filled in the constructor would then be null or stale for parsed beans. Second, any new non-static, non-transient field would become part of the Gson JSON and the Serializable form, which the comment warns changes what FoaStateDataModel sends and parses. A static table has neither problem: Gson and Java serialization both skip static fields, and the lookup always reads the current value of FoaRecordStatusId. A switch returning string literals would also avoid allocation, but it would repeat the values by hand instead of deriving them from the constants, so the table is the tidier choice.

Nothing else in the class changes. getObj8StateId keeps its switch and fall-through default, getStartTag still returns CurrentServerTime, and the pagination setters are untouched. Callers such as the data model, which adds the three constants to its list, and the view that receives a chosen state keep the same API and the same return values. The only change a caller could notice is that equal known ids now come back as the same String reference, which no caller using equals can tell apart.

The comments need to stay true. The class header comment gains a sentence saying that getIdStr hands back one shared string per known status id. The comment over the Gson fields explains why nothing derived from the status id is stored on the bean, so nobody adds an instance cache later. The inline comment in getIdStr still says 2 becomes "2", which remains true, and now also says that known ids share one instance.

A test should check that for ids 0, 1, 2 and 3 getIdStr equals String.valueOf(id), and that two calls on the same bean, or on two beans with the same known id, return the same reference. It should check that ids just outside the table, 4 and -1, still equal String.valueOf(id), which exercises both edges of the bounds check. It should also check that a bean parsed from JSON through the data model's Gson path gives the same id string as the matching constant, so the lookup is confirmed to depend only on the field's current value and not on the constructor having run.

The gain is small per call but removes an allocation from every identity lookup on a path that runs for each row of each page. It adds one four-element array and a branch.

@@ -2,7 +2,9 @@
  * Represents one follow-up record status (booked, handed over, cancelled) together with the string
  * resource that names it. The three shared constants are the only instances the data model
  * creates. getObj8StateId maps a status id to one of three caller-supplied values. PageBuzObj lets
- * the paging framework store a page and row on each bean.
+ * the paging framework store a page and row on each bean. getIdStr hands back one shared string
+ * per known status id instead of building a new one on every call, because the paging framework
+ * asks for it each time it compares rows.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
@@ -25,6 +27,21 @@
     public static final int HO_STATUS_3_HO_SUCC = 3;
 
     /**
+     * Text form of every status id from 0 up to the highest known one, indexed by the id itself.
+     * getIdStr is the item identity used by the paging framework, so these strings are built once
+     * and the same instance is returned on every call; equal ids then also compare as the same
+     * reference. Index 0 is the value a bean carries when no status id is filled in. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String[] ID_STR_BY_STATUS = new String[HO_STATUS_3_HO_SUCC + 1];
+
+    static {
+        for (int i = 0; i < ID_STR_BY_STATUS.length; i++) {
+            ID_STR_BY_STATUS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Shared singletons. setPagination and setRowNumber on one of them change it for every list
      * that holds it.
      */
@@ -37,7 +54,9 @@
 
     /**
      * Serialized under these capitalised names by Gson, so changing them changes the JSON sent and
-     * parsed by FoaStateDataModel.
+     * parsed by FoaStateDataModel. Gson may fill them without running the constructor, so nothing
+     * derived from FoaRecordStatusId is stored per bean; getIdStr reads the static
+     * ID_STR_BY_STATUS table with the field's current value instead.
      */
     private int FoaRecordStatusId;
     private int FoaRecordStateNameResId;
@@ -95,6 +114,18 @@
         return lT;
     }
 
+    /**
+     * Text form of a status id. Known ids come from ID_STR_BY_STATUS without allocating; any other
+     * id, such as a status the server adds later or a negative value, is converted on the spot
+     * exactly as String.valueOf would.
+     */
+    private static String idStrOf(int statusId) {
+        if (statusId >= 0 && statusId < ID_STR_BY_STATUS.length) {
+            return ID_STR_BY_STATUS[statusId];
+        }
+        return String.valueOf(statusId);
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -123,7 +154,7 @@
     @Override
     public String getIdStr() {
         // The status id is the identity: 2 becomes "2", so all beans with the same status count as
-        // one item.
-        return String.valueOf(FoaRecordStatusId);
+        // one item. Known ids share one string instance, so repeated calls allocate nothing.
+        return idStrOf(FoaRecordStatusId);
     }
 }
